When Android rebuilds the mail data list screen, for example on rotation, the set-up code adds a new footer and a new list even though the framework brings back the earlier ones. The screen then holds two of each, and the list it works with is not the one the user had open. It also forgets that the footer had been hidden.

Let the screen carry on after a rebuild with the same single list and footer, and with a footer hidden through it hidden again. A first launch must look exactly as it does today.

The two set-up methods, initFooter and initMain, each build a new fragment and add it to a container under a tag, "topPageBottomNav" or "wbDataListFrag". Neither asks whether a fragment with that tag is already there. On a first launch that is right, because the fragment manager is empty. On a rebuild it is wrong: the support library restores the fragments it saved, and the set-up then adds a second pair to the same containers.

The duplicate list matters more than the wasted work. vh.wbDataListFrag ends up pointing at the fresh fragment, while the restored one, with whatever state it saved, stays in the container alongside it. The class comment says a back press goes to the list fragment first, so after a rebuild the press is offered to the new copy and never to the one the user was working in. Each further rebuild adds one more of each.

The tags already offer the way out. I look each fragment up by its tag first and, if one comes back, store it in the holder and stop there. Skipping the set-up whenever saved state is present would be shorter, but it would leave the holder fields null, and it would show an empty screen if the saved state held no fragments. The lookup answers the question that counts, namely whether the fragment exists, and gives me the reference as well. Since the same strings now serve for both adding and finding, I make them constants, with their values unchanged.

The footer needs something extra, because showMainFooter and hideMainFooter only fire events and leave no trace in the activity. I keep a boolean that both methods set before firing, write it in onSaveInstanceState, and read it back on a rebuild. Asking the footer fragment for its visibility would go against the comment above these methods, which says the activity needs no reference to the footer's internals, so I record the last request instead.

Timing decides where the hide is repeated. Firing it during set-up would be too early, since the footer may not be ready to receive events. By onPostCreate the activity has been through onStart, where pending fragment transactions are run and the fragments are started. The footer is probably listening by then, but that has to be checked: if it registers only on resume, the repeated event would be missed. I go through hideMainFooter there rather than firing the event directly, so the boolean becomes true again and survives a second rebuild.

Take a user who opens the screen, has the footer hidden through hideMainFooter, and rotates the device once. Under the present lines the containers hold two footers and two lists, and nothing repeats the hide. Under the new lines both lookups return the restored fragments, no transaction is made, the saved value is true, and the hide event fires once more. On a first launch the lookups return null, the fragments are added as now, and the null bundle means no extra event.

Two limits remain. The boolean follows only these two methods, so a hide event fired by some other code is not remembered. Also, if the list hides the footer for a temporary mode of its own and does not restore that mode, the footer would come back hidden over a list in its normal state; how the list behaves there should be checked together with this. A footer that was shown again before the rebuild saves false, so nothing is fired for it.

A test should recreate the activity and assert that each tag matches exactly one fragment and that the holder refers to that restored instance. It should also cover hiding followed by two recreations, with the hide event fired after each, and hiding then showing before a recreation, with no hide event afterwards. A plain first launch should still add one footer and one list and fire nothing from onPostCreate.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that hosts two fragments, a footer navigation bar and the mail data list, each
- * added to its own container after the layout is set. The footer is shown or hidden by firing
+ * added to its own container after the layout is set, or picked up again when the activity is
+ * recreated, with the footer's hidden state kept. The footer is shown or hidden by firing
  * global events, not by touching the footer fragment directly. A back press goes to the list
  * fragment first when it implements OnBackListenter. The activity's default back behavior runs
  * only when that fragment is absent, doesn't implement the interface, or reports that it did not
@@ -20,7 +21,14 @@
 
 public class WbDataListActivity2 extends BaseLocalTopActivity {
 
+    private static final String TAG_FOOTER = "topPageBottomNav";
+    private static final String TAG_DATA_LIST = "wbDataListFrag";
+    private static final String STATE_FOOTER_HIDDEN = "mainFooterHidden";
+
     private ViewHolder vh = new ViewHolder();
+
+    // The last footer state requested through showMainFooter() or hideMainFooter().
+    private boolean mainFooterHidden = false;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState, String eventId, JSONObject messageBody) {
@@ -34,16 +42,30 @@
     }
 
     private void initFooter() {
+        // After a recreation the fragment manager has already restored the footer.
+        vh.topPageBottomNav = (TopPageFooterNav) getSupportFragmentManager()
+                .findFragmentByTag(TAG_FOOTER);
+        if (vh.topPageBottomNav != null) {
+            return;
+        }
+
         vh.topPageBottomNav = new TopPageFooterNav();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.wbNavFooterFrag, vh.topPageBottomNav, "topPageBottomNav");
+        ft.add(R.id.wbNavFooterFrag, vh.topPageBottomNav, TAG_FOOTER);
         ft.commit();
     }
 
     private void initMain() {
+        // Back presses must reach the restored list, not a second copy of it.
+        vh.wbDataListFrag = (WbDataListFrag) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DATA_LIST);
+        if (vh.wbDataListFrag != null) {
+            return;
+        }
+
         vh.wbDataListFrag = new WbDataListFrag();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.osMainPageFrag, vh.wbDataListFrag, "wbDataListFrag");
+        ft.add(R.id.osMainPageFrag, vh.wbDataListFrag, TAG_DATA_LIST);
         ft.commit();
     }
 
@@ -52,11 +74,29 @@
      * footer's internals; whichever receivers handle these events do the actual work.
      */
     public void showMainFooter() {
+        mainFooterHidden = false;
         gapiFireGlobalEvt(GlobalEvtConstants.TopPageFooterNav.UI_TOP_PAGE_FOOTER_SHOW, null);
     }
 
     public void hideMainFooter() {
+        mainFooterHidden = true;
         gapiFireGlobalEvt(GlobalEvtConstants.TopPageFooterNav.UI_TOP_PAGE_FOOTER_HIDE, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTER_HIDDEN, mainFooterHidden);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Repeated here and not in doOnCreate, because the fragments are started only by now.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOOTER_HIDDEN, false)) {
+            hideMainFooter();
+        }
     }
 
     @Override
